After switching category in a rank, opening a book and coming back, the list stops loading further pages, and a category that was still loading may never appear. The chosen category should keep feeding the list after such a return, just as the initial one does.

The collector started in onCreate calls launchOnLifecycle on the fragment itself, so it survives its view being destroyed while the fragment sits on the back stack. The one in loadRankBooks is launched on viewLifecycleOwner instead, and it also passes viewLifecycleOwner.lifecycle to submitData. Both its collection and the submitted paging data therefore end with the view. By then the counter has moved on, so the onCreate collector rejects everything as stale. When the view is built again, no live collector is left that may submit to the adapter.

Take one category switch. rankGeneration goes from 0 to 1, the onCreate collector holds 0 and the new collector holds 1. If the user opens a book and the view is destroyed, the present code cancels collector 1, while collector 0 still fails its check. Pages already loaded may remain in the adapter, but scrolling can no longer fetch more. If the first page was still on its way, categoryText can name the new category above the old books. With the new collector tied to the fragment, collector 1 is still running on return and its check 1 against 1 still passes. Without any switch, both versions behave the same.

I want the switched collector to have the same lifetime as the first one. Restarting the load whenever the view is recreated would also bring pages back, but it would refetch the list and lose the reader's place. I also use the suspending submitData, as onCreate does, because the overload that takes a lifecycle would still tie the pages to the view.

The cost is that stale collectors now stay alive until the fragment is destroyed. The generation check already keeps them from submitting, and a newer submission to the adapter replaces the one before it. The adapter itself has to outlive the view, which the onCreate collector already relies on, though how autoCleared treats it is still worth checking. A test should switch category, open a book, return and scroll, then expect further pages of the chosen category. A second case should leave before the first page arrives.

@@ -64,8 +64,9 @@
     val generation = rankGeneration
     launchOnLifecycle(Lifecycle.State.CREATED) {
       viewModel.rankBooks(polymericSource!!, rank).collectLatest {
-        // This collector captured 0, so after the first loadRankBooks call it stops submitting
-        // pages.
+        // This collector lives as long as the fragment, not just its view. It captured 0, so after
+        // the first loadRankBooks call it stops submitting pages, and the collector started there,
+        // which lives equally long, takes over.
         if (generation != rankGeneration) return@collectLatest
         adapter.submitData(it)
       }
@@ -124,19 +125,21 @@
   internal fun loadRankBooks(rank: cn.valtatra.reader.model.entity.Rank) {
     binding.categoryText.text = rank.categoryName
 
-    // Collect within the view lifecycle
-    val lifecycleOwner = viewLifecycleOwner
     // The pre-increment makes this collector current and every earlier one stale. For example, the
     // first switch moves the counter from 0 to 1, which silences the collector started in
     // onCreate.
     val generation = ++rankGeneration
-    lifecycleOwner.launchOnLifecycle(Lifecycle.State.CREATED) {
+    // Collect within the fragment lifecycle, as onCreate does. The view is destroyed while a book
+    // opened from the list is on top, and every earlier collector is stale by now, so a collector
+    // bound to the view would leave the adapter without pages on return.
+    launchOnLifecycle(Lifecycle.State.CREATED) {
       // With no resolved source, nothing is collected.
       val source = polymericSource ?: return@launchOnLifecycle
 
       viewModel.rankBooks(source, rank).collectLatest {
         if (generation != rankGeneration) return@collectLatest
-        adapter.submitData(viewLifecycleOwner.lifecycle, it)
+        // The suspending overload keeps the pages loading for as long as this collector runs.
+        adapter.submitData(it)
       }
     }
   }
